Search results tint a goods title character by character: any character that appears anywhere in the keyword is highlighted. For a keyword like "感冒", a title such as "冒菜" still gets "冒" tinted, so unrelated goods look like matches. The highlight colour is also fixed inside the adapter. Screens that use this adapter should be able to ask for stricter highlighting, where only whole occurrences of the keyword in the title are tinted, and to choose the highlight colour. The current behaviour and colour must stay the default so existing screens look the same.

In child binding the adapter splits the goods title into single-character strings and adds one 13.5sp TextView per character to drug_name_layout. Each character is tinted #cf9c1d when `keyword.contains(String.valueOf(...charAt(i)))` is true, and #333333 otherwise. The test is per character, not per substring. The comment above it says so and gives the example: keyword "感冒" tints "冒" in a title "冒菜". Nothing about this can be configured from outside. setKeyword is the only knob, and the colour is a literal inside getChildView.

The cause is plain: the decision is made one character at a time with no idea of position or sequence. For short Chinese keywords this gives a lot of false highlighting. Any title that shares one common character with the keyword lights up. A caller searching "感冒灵" sees every "灵" and "感" in every result tinted, even where the phrase itself never occurs. Some screens may want this loose, partial-match feel. Others want the highlight to mean "this is what you searched for". So I want an option rather than a replacement.

I keep the one-TextView-per-character structure. Switching to a single TextView with spans would be tidier, but it would change how the name row lays out and wraps, which other screens may rely on. The adapter then only needs a per-character yes/no answer. I move that answer into a private helper that takes the title and returns a boolean array with one entry per character. In the default mode it gives exactly the old test, `keyword.contains(String.valueOf(title.charAt(i)))`, so existing screens see no difference. In whole-keyword mode it scans the title with `indexOf(keyword, from)` and marks every index inside each occurrence.

For the scan I restart from `start + 1`, not `start + keyword.length()`, so overlapping occurrences are all marked. Keyword "aa" in title "aaa" finds index 0 and then index 1, and all three characters end up tinted. That matches what a reader would expect to see highlighted. Each found occurrence lies fully inside the title, so `start + keyword.length()` never runs past the array. An empty keyword would match at every index through indexOf, so whole-keyword mode returns early with nothing marked. This keeps the rule the keyword field's comment already states: an empty keyword tints no characters. The default mode already behaves that way, because an empty string contains no one-character string.

The two new settings are a boolean for whole-keyword matching and an int highlight colour. The colour's initial value is `Color.parseColor("#cf9c1d")`, the same colour as today. The non-matching colour #333333 stays a literal, because the task only asks for the highlight colour. Both setters only call notifyDataSetChanged, like setKeyword. They do not touch the data, so they must not reset each group's more flag. The data setters do reset it, and the class comment draws exactly that line between them. I extend that sentence to name the highlight setters next to setKeyword.

In getChildView I read the title once into a local and use it for both the character list and the helper call. The old loop called `mdata.get(groupPosition).getListForGoods().get(childPosition).getTitle()` on every step. The result is the same, but the loop reads more clearly. The loop body then checks `highlighted[i]` and applies `highlightColor`. The drugName list and the helper's array are both built from the same title string, so their lengths match and the index is always in range.

The null rules stay as they are. A null title still throws, now at `title.length()` instead of inside the loop. The comment keeps saying getTitle must be non-null. A null keyword still throws in both modes: at `contains` in the default mode and at `isEmpty` in whole-keyword mode. So the setKeyword comment saying a null keyword makes child binding throw at contains() stays true only for the default mode, and I leave it alone.

An example with keyword "感冒" and title "冒菜感冒灵". Today, and in the default mode afterwards, characters 0, 2 and 3 are tinted ("冒", "感", "冒") and "菜" and "灵" are not. In whole-keyword mode only indices 2 and 3 are tinted, the one real occurrence of "感冒". A second example is keyword "灵感" with title "感冒灵". The default mode tints "感" and "灵" at positions 0 and 2. Whole-keyword mode tints nothing, because "灵感" never appears as a sequence.

Matching is case-sensitive in both modes, as it is today. A keyword "vc" does not tint "VC" in a title. I am not changing that, because case folding would also change the default mode's output, and the task asks for the default to stay the same. If it is wanted later, it belongs in the helper, which is now the one place the decision lives.

The comment inside the tinting loop explains the per-character rule and its examples. That explanation now belongs in the helper's javadoc, next to the whole-keyword rule. The loop comment shrinks to say the helper decides and which colours are used. I also rewrite the class header, which currently says characters "found in the search keyword" are tinted. It now describes both modes and says which is the default.

Callers keep working unchanged. The screen that builds the adapter from an activity and a list, then calls setMdata and addMData, needs no new calls. With the defaults it gets the same tint and the same colour as before. Screens that want stricter highlighting opt in with the boolean setter and can pass any colour int to the colour setter.

A test should pin down the helper's output for both modes. For "感冒" against "冒菜感冒灵": the default gives true at 0, 2 and 3, and whole-keyword mode gives true only at 2 and 3. For "aa" against "aaa", every index should be true. An empty keyword should give all false in both modes. A title with no occurrence should give all false in whole-keyword mode. A rendering check should confirm that a custom colour reaches the tinted TextViews while untinted ones stay #333333.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of search results grouped by shop. Each group row shows one shop's
  * logo, name, rating, fees, shipping and discount text, open state and distance. Each child row
  * shows one of that shop's goods from getListForGoods, with price, badges and a title whose
- * characters found in the search keyword are tinted. Every setter that changes the data resets
- * each group's more flag to false and refreshes, while setKeyword only refreshes. Rows are
- * inflated fresh on every call, so every visibility set here starts from the layout's default.
+ * characters matching the search keyword are tinted: by default each character found anywhere in
+ * the keyword, or, with whole-keyword matching on, only characters inside a full occurrence of
+ * the keyword. Every setter that changes the data resets each group's more flag to false and
+ * refreshes, while setKeyword and the highlight setters only refresh. Rows are inflated fresh on
+ * every call, so every visibility set here starts from the layout's default.
  */
 package com.sc.zydj_buy.ui.search;
 
@@ -40,6 +42,15 @@
      * called. An empty keyword tints no characters.
      */
     private String keyword = "";
+    /**
+     * Color used for tinted title characters. Defaults to the color the adapter has always used.
+     */
+    private int highlightColor = Color.parseColor("#cf9c1d");
+    /**
+     * When false (the default), a title character is tinted if it appears anywhere in the keyword.
+     * When true, only characters inside a whole occurrence of the keyword in the title are tinted.
+     */
+    private boolean matchWholeKeyword = false;
 
     /**
      * Keeps the given list without copying it, and applies setMore(false) to each of its entries.
@@ -60,6 +71,23 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of tinted title characters. Only refreshes; the more flags are left as they are.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between per-character tinting (false, the default) and tinting only whole
+     * occurrences of the keyword (true). Only refreshes; the more flags are left as they are.
+     */
+    public void setMatchWholeKeyword(boolean matchWholeKeyword) {
+        this.matchWholeKeyword = matchWholeKeyword;
         notifyDataSetChanged();
     }
 
@@ -279,11 +307,13 @@
             }
         }
         //设置药品名称关键字颜色
-        List<String> drugName = new ArrayList<>();
         // getTitle must be non-null. Each char of the title becomes one list entry, so a title of
         // n chars yields n TextViews below.
-        for (int i = 0; i < mdata.get(groupPosition).getListForGoods().get(childPosition).getTitle().length(); i++) {
-            drugName.add(String.valueOf(mdata.get(groupPosition).getListForGoods().get(childPosition).getTitle().charAt(i)));
+        String title = mdata.get(groupPosition).getListForGoods().get(childPosition).getTitle();
+        boolean[] highlighted = findHighlightedChars(title);
+        List<String> drugName = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            drugName.add(String.valueOf(title.charAt(i)));
         }
         // Removes any children the layout comes with, then adds one 13.5sp TextView per character.
         drugNameLay.removeAllViews();
@@ -291,12 +321,10 @@
             TextView textView = new TextView(context);
             textView.setTextSize(13.5f);
             textView.setText(drugName.get(i));
-            // Tinting works per character, not per substring: a character gets the highlight color
-            // when it appears anywhere in the keyword, and #333333 otherwise. For example, keyword
-            // "感冒" with title "感冒灵" tints the first two characters, and a title "冒菜" would also
-            // tint "冒".
-            if (keyword.contains(String.valueOf(mdata.get(groupPosition).getListForGoods().get(childPosition).getTitle().charAt(i)))) {
-                textView.setTextColor(Color.parseColor("#cf9c1d"));
+            // findHighlightedChars decides which characters are tinted under the current matching
+            // mode. Tinted ones get highlightColor, the rest #333333.
+            if (highlighted[i]) {
+                textView.setTextColor(highlightColor);
             } else {
                 textView.setTextColor(Color.parseColor("#333333"));
             }
@@ -378,6 +406,34 @@
         return itemView;
     }
 
+    /**
+     * Returns one flag per title character telling whether it is tinted. By default a character
+     * is tinted when it appears anywhere in the keyword: keyword "感冒" with title "感冒灵" tints
+     * the first two characters, and a title "冒菜" would also tint "冒". With whole-keyword
+     * matching on, only characters inside a full occurrence of the keyword are tinted, and
+     * overlapping occurrences all count. An empty keyword tints nothing in either mode.
+     */
+    private boolean[] findHighlightedChars(String title) {
+        boolean[] highlighted = new boolean[title.length()];
+        if (matchWholeKeyword) {
+            if (keyword.isEmpty()) {
+                return highlighted;
+            }
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                for (int i = start; i < start + keyword.length(); i++) {
+                    highlighted[i] = true;
+                }
+                start = title.indexOf(keyword, start + 1);
+            }
+        } else {
+            for (int i = 0; i < title.length(); i++) {
+                highlighted[i] = keyword.contains(String.valueOf(title.charAt(i)));
+            }
+        }
+        return highlighted;
+    }
+
     // 指定位置的子选项是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
